The blacklist page shows members in whatever order the blacklist manager returns them, and a long list can only be scrolled row by row. Someone who wants to unblock one person has to read through everything. Please show the list sorted by nickname, following the device language's ordering, and let the user drag quickly through a long list with the current initial letter as a guide. Nicknames that are blank or start with something other than a letter should sit together at the top. The index must stay correct after a member is removed, and the blacklist manager's own order must not change.

The page takes its rows straight from BlacklistManager.getBlacklist(), copies them into friendList and hands that copy to a new FriendAdapter. Nothing between the copy and the adapter looks at the nickname, so the order on screen is simply the order the manager happens to hold. For a handful of entries that hardly matters, but for a long blacklist there is no way to predict where a person sits.

The list view itself gets no help either. In initLayout it is looked up and then refreshList runs, with no scrolling aid set in between. FriendAdapter is a plain BaseAdapter that answers only for counts, items and row views, so the platform has nothing to tell it where one letter ends and the next begins.

Both halves of the need belong together. Sorting alone still leaves a long drag, and an index over an unsorted list is meaningless because the same letter would come up again and again. So I sort the copy by nickname and let the adapter describe the sorted rows as sections, which the platform's fast scroller already knows how to display.

I considered a search field as the alternative. It would need an input view and a hint text, which means layout and string resources, and it would make the visible rows differ from friendList. The fast scroller needs none of that: setFastScrollEnabled on the ListView and a SectionIndexer on the adapter are enough, and the row layout stays untouched.

The sort goes into refreshList, right after the copy is made. Sorting the list the manager returns would reorder its own data behind its back, and the field's comment already promises that this page works on a copy. Since the adapter receives the same friendList object, the rows and any lookup by position into that list share one order.

For the comparison I use Collator rather than String.compareTo. Plain comparison puts every capital ahead of every small letter, so "Zed" would come before "adam", and accented letters would land far after Z. Collator.getInstance() follows the default locale, and creating it inside the sort means each refresh uses the locale in force at that moment.

Names that do not start with a letter need a rule of their own. The comparator first checks whether each name starts with a letter and places those that do not ahead of the rest; only within the same group does it ask the collator. That guarantees that digits, symbols and blank names form one run at the top under a single "#" label, whatever a given locale's collation thinks of punctuation.

The row text is set from friend.nickname, and a TextView accepts null without complaint, so a member with no nickname is harmless today. Sorting must not turn that into a crash, which is why the name used for ordering falls back to an empty string. It is also trimmed, so a leading space does not push someone into the wrong group. The displayed nickname is not altered. Two members with the same name keep the manager's relative order, because Collections.sort is stable.

Take a blacklist that comes back as "Zed", "42nd", "adam", "Anna". The present lines show exactly that sequence. With the new ones friendList becomes "42nd", "adam", "Anna", "Zed", the section labels are "#", "A" and "Z", and their first rows are 0, 1 and 3. Position 2, which is "Anna", is not itself a start; the binary search over the starts gives insertion point 2, and stepping back one yields section 1, the "A" section.

Section boundaries are decided with a second collator at primary strength. Tertiary comparison would treat "E" and "É" as different, yet the sort interleaves names beginning with them, so a strict comparison could open "E", then "É", then "E" again. At primary strength they count as one initial and one section, labelled by whichever name comes first in it. The label takes a whole code point rather than one char, so a letter outside the basic plane is not cut in half.

Removal is the case most likely to go wrong. Entries disappear from the shared list and the adapter hears about it through notifyDataSetChanged, as the field comment describes. If the index were computed only in the constructor, removing "adam" from the example would leave "Z" starting at row 3 in a list with just three rows. Overriding notifyDataSetChanged to rebuild the sections before passing the call on closes that gap, and the new starts are 0, 1 and 2. Observers are told only afterwards, so the scroller never reads an index older than the rows.

The two lookup methods clip their answers as the SectionIndexer contract expects. A section past the end gives the last row, a negative one gives row 0, and a position before the first start gives section 0. With no entries both return 0, although refreshList detaches the adapter in that case anyway.

OptionActivity opens this page with an ordinary intent, and nothing about that changes, nor do the class name or its entry points. One thing still has to be checked on a device: the fast-scroll thumb sits at the edge of the list, and each row carries a button that is probably near that edge. The platform shows the thumb only when the list is well over a screen long and fades it out when scrolling stops, so I expect no lasting conflict.

A test should pin down the order for mixed case, digits, a blank and a null nickname, and check that the manager's list keeps its own sequence. It should also confirm the labels and starts for the four-name example, the lookup for a row in the middle of a section, and the same values after one entry is removed and the adapter is notified. An accented initial next to its plain form deserves a case too, since that is what the primary-strength comparison is for.

@@ -1,5 +1,6 @@
 /*
- * Lists the members held by BlacklistManager, each row with an avatar, nickname and a button that
+ * Lists the members held by BlacklistManager in nickname order, with a fast scroller that shows the
+ * initial of the rows it passes. Each row has an avatar, nickname and a button that
  * opens CommonSwipeBox02 for a result. When that activity returns RESULT_OK with button value 1, a
  * DeleteFriendRequest is sent for selectedFriend, the row whose button was pressed last. On a zero
  * status, FriendManager gives the member friend status 1, and the member is removed from
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,8 +28,12 @@
 import app.util.CommonUtils;
 import app.util.ScaledHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import sgt.o8app.R;
 import sgt.o8app.main.AppConfig;
@@ -42,11 +48,17 @@
 
 public class BlackListActivity extends SettingsPageActivity
 {
+    /**
+     * Section label for nicknames that are blank or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private ListView listView = null;
     private TextView emptyText = null;
 
     /**
-     * A copy of the manager's blacklist that is shared with the current adapter. Removals here
+     * A copy of the manager's blacklist, sorted by nickname, that is shared with the current
+     * adapter. Removals here
      * show up after notifyDataSetChanged without changing BlacklistManager's own list.
      */
     private List<GameDetail> friendList = null;
@@ -61,6 +73,8 @@
     {
         emptyText = (TextView) this.findViewById(R.id.txv_BlackList_View_None);
         listView = (ListView) this.findViewById(R.id.lsv_BlackList_View_List);
+        // The scroller takes its letters from FriendAdapter's sections.
+        listView.setFastScrollEnabled(true);
 
         refreshList();
     }
@@ -72,12 +86,62 @@
     }
 
     /**
-     * Rebuilds the copy and creates a new adapter each time. An empty blacklist shows the
+     * Puts the entries in nickname order by the rules of the current locale. Names that do not
+     * start with a letter come first. The sort is stable, so members with equal nicknames keep the
+     * order they had.
+     */
+    private static void sortByNickname(List<GameDetail> friends)
+    {
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(friends, new Comparator<GameDetail>()
+        {
+            @Override
+            public int compare(GameDetail left, GameDetail right)
+            {
+                String leftName = getSortName(left);
+                String rightName = getSortName(right);
+
+                boolean leftHasLetter = startsWithLetter(leftName);
+                if (leftHasLetter != startsWithLetter(rightName))
+                    return leftHasLetter ? 1 : -1;
+
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /**
+     * The nickname as used for ordering only. A missing nickname counts as blank.
+     */
+    private static String getSortName(GameDetail friend)
+    {
+        return friend.nickname == null ? "" : friend.nickname.trim();
+    }
+
+    private static boolean startsWithLetter(String name)
+    {
+        return name.length() > 0 && Character.isLetter(name.codePointAt(0));
+    }
+
+    private static String getSectionLabel(GameDetail friend)
+    {
+        String name = getSortName(friend);
+        if (!startsWithLetter(name))
+            return OTHER_SECTION;
+
+        // Takes a whole code point, so a surrogate pair is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the sorted copy and creates a new adapter each time. An empty blacklist shows the
      * empty-state text and detaches the adapter.
      */
     private void refreshList()
     {
         friendList = new ArrayList<>(BlacklistManager.getBlacklist());
+        sortByNickname(friendList);
 
         if (friendList.size() > 0)
         {
@@ -214,17 +278,33 @@
 
     /**
      * Binds GameDetail entries to the row layout and reuses recycled views through ViewHolder.
-     */
-    private class FriendAdapter extends BaseAdapter
+     * The entries must already be in nickname order, because each run of rows with the same initial
+     * becomes one section for the fast scroller.
+     */
+    private class FriendAdapter extends BaseAdapter implements SectionIndexer
     {
         private LayoutInflater inflater;
 
         private List<GameDetail> friends;
+
+        private Collator initialCollator;
+
+        /**
+         * The label of each section and, at the same index, the position of its first row.
+         */
+        private List<String> sectionLabels = new ArrayList<>();
+        private List<Integer> sectionStarts = new ArrayList<>();
 
         public FriendAdapter(Context context, List<GameDetail> friends)
         {
             this.inflater = LayoutInflater.from(context);
             this.friends = friends;
+
+            // Primary strength ignores accents, which the sort does not keep apart either.
+            this.initialCollator = Collator.getInstance();
+            this.initialCollator.setStrength(Collator.PRIMARY);
+
+            buildSections();
         }
 
         @Override
@@ -244,6 +324,60 @@
         {
             // The position doubles as the row id.
             return position;
+        }
+
+        private void buildSections()
+        {
+            sectionLabels.clear();
+            sectionStarts.clear();
+
+            String currentLabel = null;
+            for (int i = 0; i < friends.size(); i++)
+            {
+                String label = getSectionLabel(friends.get(i));
+                if (currentLabel == null || initialCollator.compare(currentLabel, label) != 0)
+                {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                    currentLabel = label;
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // The sections must match the changed rows before the list view reads them again.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (section < 0 || sectionStarts.isEmpty())
+                return 0;
+            if (section >= sectionStarts.size())
+                return Math.max(friends.size() - 1, 0);
+
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            int index = Collections.binarySearch(sectionStarts, position);
+            // A row that does not start a section belongs to the nearest start before it.
+            if (index < 0)
+                index = -index - 2;
+
+            return Math.max(index, 0);
         }
 
         @Override
